The home screen lists categories in whatever order the server sends them, which makes a long list hard to scan. They should appear alphabetically, ignoring case, and tapping a row must still open the category that row shows, with the matching title.

Today setUpViews points mList straight at AppConstant.mResponse.getData(), so the adapter shows the server's order. onItemClick ignores mList and looks the tapped category up in AppConstant.mResponse.getData() by position. That only works because both lists hold the same categories in the same order. Any reordering of what the adapter shows would make a tap open the wrong category.

The simplest approach would be to sort the response's own list in place, since mList aliases it. I prefer not to. Other screens probably read AppConstant.mResponse by position too, and quietly reordering shared data would surprise them. Instead, setUpViews takes its own copy of the categories and sorts that. updateData sorts again after refilling, and onItemClick reads the tapped CategoryList from mList, the same list the adapter holds, for both "data" and "title". Two side effects follow. The copy stops updateData's mList.clear() from wiping the cached response when mList used to alias it. A tap also no longer depends on the response still being cached. The comments that describe the aliasing and the direct indexing into the response have to be rewritten to match.

The comparison uses compareToIgnoreCase on getCategory(), so "action" does not sink below every capitalised name. A category with no name compares last instead of throwing. Collections.sort is stable, so names that compare equal keep the server's relative order. An empty list, as when nothing is cached yet, sorts to nothing. HomeActivity's call to updateData keeps its signature and behaviour apart from the ordering. A test should check that rows come out sorted regardless of case. It should also check that tapping a row passes that row's own name and nested list.

Example: the server sends "Sports", "action", "Music". Today the rows read Sports, action, Music, and tapping the first row opens Sports. With the sort, the rows read action, Music, Sports, and tapping the first row opens action with the title "action". The cached response still holds Sports, action, Music.

@@ -19,6 +19,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeFragment extends Fragment implements AdapterView.OnItemClickListener {
@@ -43,9 +45,10 @@
 
 	private void setUpViews() {
 		lvList = (ListView) parentView.findViewById(R.id.lv_list);
-		// mList then refers to the response's own category list.
+		// mList is a sorted copy of the response's categories; the response keeps the server's order.
 		if(AppConstant.mResponse != null){
-			mList = AppConstant.mResponse.getData();
+			mList = new ArrayList<CategoryList>(AppConstant.mResponse.getData());
+			sortByCategory(mList);
 		}else{
 			((HomeActivity)getActivity()).fetchDataFromServer();
 		}
@@ -71,10 +74,10 @@
 		CategoryTypeFragment mCategoryTypeFragment = new CategoryTypeFragment();
 		Bundle mBundle = new Bundle();
 		// The category's nested list goes in as "data" and its name as "title". Positions index
-		// AppConstant.mResponse directly, so the response must already be cached when a row is
-		// tapped.
-		mBundle.putSerializable("data", (Serializable)AppConstant.mResponse.getData().get(position).getData());
-		mBundle.putString("title",AppConstant.mResponse.getData().get(position).getCategory());
+		// mList, which holds the categories in the same sorted order the adapter shows.
+		CategoryList mCategory = mList.get(position);
+		mBundle.putSerializable("data", (Serializable)mCategory.getData());
+		mBundle.putString("title",mCategory.getCategory());
 		mCategoryTypeFragment.setArguments(mBundle);
 		((HomeActivity)getActivity()).changeFragment(mCategoryTypeFragment,"CategoryTypeFragment");
 	}
@@ -84,7 +87,23 @@
 		// same list.
 		mList.clear();
 		mList.addAll(AppConstant.mResponse.getData());
+		sortByCategory(mList);
 		mCategoryAdapter.notifyDataSetChanged();
+	}
+
+	private void sortByCategory(List<CategoryList> list) {
+		// Categories are shown alphabetically, ignoring case; ones without a name go last.
+		Collections.sort(list, new Comparator<CategoryList>() {
+			@Override
+			public int compare(CategoryList lhs, CategoryList rhs) {
+				String left = lhs.getCategory();
+				String right = rhs.getCategory();
+				if (left == null || right == null) {
+					return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+				}
+				return left.compareToIgnoreCase(right);
+			}
+		});
 	}
 
 	@Override
